Uploading a check item through postBatchItem does all the CPU work for both check images on whatever thread the caller's coroutine uses. If that is the main thread, large photos can make the screen stutter during every upload. Preparing the upload should not occupy the caller's thread, while the request contents and the results and errors that callers receive stay the same.

postBatchItem evaluates the whole request body as an argument of ensentaApi.postBatchItem, directly inside the catch block. Nothing there switches dispatcher, so the array copies, the two base64 encodings and the JSON serialization in toRequestBody all run wherever the caller launched the coroutine. Being a suspend function does not help, because none of this work suspends. It is plain CPU work proportional to the image size, and it happens once for every check uploaded.

I will build the body first, inside withContext(Dispatchers.Default), and pass the finished value to the request. Dispatchers.Default suits this better than Dispatchers.IO, since the work is computation and not blocking. Only the body construction moves, and the API call itself stays in the caller's context, because it is a suspending network call and probably does not hold the thread while it waits. I also considered encoding the front and back images in parallel, but that raises peak memory pressure and adds structure without being needed to free the caller's thread. Removing the copy made by the spread operator would be a smaller gain, and it would still leave the encoding on the wrong thread.

Take a front image of 3,000,000 bytes and an amount of 12.50. Under the present lines, a caller on the main thread copies the array there, produces 4,000,000 base64 characters there, and then repeats the work for the back image before the request can start. Under the new lines the caller suspends at withContext, the same 4,000,000 characters are produced on a Default worker, and the main thread can draw frames in the meantime. The amount is "12.50" in both cases, because BigDecimal.toString is still what formats it. Total CPU time does not shrink, and a small dispatch cost is added, which is negligible next to encoding a photo.

The withContext block has to stay inside the catch lambda. If it sat before it, a serialization failure would escape to the caller instead of being handled like a failed request. Exceptions thrown inside withContext resurface at the call site, so the same catch still sees them. The order also holds where it matters: clock.ensentaHeaderValue() is still read after the body is built, so the time header does not become older by the duration of the encoding. Cancellation can now be noticed around the encoding as well as during the request, and it passes through the same catch in both places. The image arrays are now read from another thread while the caller is suspended, so they must not be modified during the upload, and I will say so in the KDoc.

A test should call postBatchItem from a single-threaded dispatcher with a fake API, and check that the captured body still holds the expected externalId, amount and base64 strings for small known arrays. For example, the bytes 1, 2, 3 must give "AQID". A second test can make the clock record when it is read and confirm that the read still follows the encoding. The service is constructed from ensentaApi and baseUrl alone, and I leave that constructor as it is, so I am not adding an injectable dispatcher.

@@ -186,6 +186,9 @@
      * Uploads one check item to the batch addressed by batch.id. A 201 means the server processed
      * the item and returned a result to decode. A 202 means it only accepted the item, so there is
      * nothing to decode.
+     *
+     * The images are encoded off the caller's dispatcher, so this is safe to call from the main
+     * thread. The item's image arrays must not be modified until the call returns.
      */
     override suspend fun postBatchItem(
         userId: String,
@@ -195,19 +198,25 @@
     ): PostBatchItemResponse {
         val response = Either
             .catch {
-                // ByteString.of with the spread operator copies each image array before base64
-                // encoding. BigDecimal.toString keeps the scale, so an amount of 12.50 is sent as
-                // "12.50" rather than "12.5".
-                ensentaApi.postBatchItem(
-                    userId = userId,
-                    batchId = batch.id,
-                    body = PostBatchItemRequestBody(
+                // Copying, base64 encoding and serializing two images is CPU work, so it runs on
+                // Dispatchers.Default. It stays inside the catch, so a failure here is handled
+                // like a failed request.
+                val body = withContext(Dispatchers.Default) {
+                    // ByteString.of with the spread operator copies each image array before base64
+                    // encoding. BigDecimal.toString keeps the scale, so an amount of 12.50 is sent
+                    // as "12.50" rather than "12.5".
+                    PostBatchItemRequestBody(
                             externalId = item.itemNumber,
                             amount = item.amount.toString(),
                             checkFrontImage = ByteString.of(*item.checkFrontImageBytes).base64(),
                             checkBackImage = ByteString.of(*item.checkBackImageBytes).base64(),
                         )
-                        .toRequestBody(PostBatchItemRequestBody.serializer()),
+                        .toRequestBody(PostBatchItemRequestBody.serializer())
+                }
+                ensentaApi.postBatchItem(
+                    userId = userId,
+                    batchId = batch.id,
+                    body = body,
                     timeInUtc = clock.ensentaHeaderValue(),
                 )
             }
